The thumbnail preview page trusts the saved path blindly. If a thumbnail has a recorded path but the file behind it has been deleted, cleared by storage cleanup, or left empty by an interrupted write, the page still hands the path to the image loader. The user then sees a blank page with neither the progress indicator nor the tap-to-retry panel, and has no way to fetch the picture again. Such a thumbnail should be treated as a failed download, showing the same retry panel, so the user can recover it from the preview screen.

Today the page picks one of three states in `initView`. If `getStrParam0()` is non-null and not empty, it calls `ImageLoader.getInstance().load(...)` with that path and shows no overlay. If there is no path and `getIParam1()` equals 6, it shows `loadFailLayout` with a click listener that enqueues `getIParam0()` on `ThumbnailDownloader`. Otherwise it shows the progress bar. The first branch only checks that the string exists. It never checks that the file does. A path that points at nothing, or at a zero-length file, lands in the image branch. The loader probably fails quietly, and both overlays stay `GONE` because they were hidden at the top of the method. The result is an empty page with no way forward.

I want "has a path but no usable file" to count as a failed download. The cheapest reliable test is a `java.io.File` built from the path. `isFile()` rules out both a missing entry and a directory, and `length() > 0` rules out a file that was created but never filled. I am assuming, as the class header says, that `getStrParam0()` is a plain saved filesystem path and not a URL. That is probably true, since the downloader writes these files locally, but it is worth confirming before relying on it.

Another option would be to pass a failure callback to the loader, since the last argument to `load` is currently `null`. I don't know that callback's contract from here, and it would fire asynchronously after the page is already laid out. That would mean flipping views from a loader thread. A synchronous file check at build time is simpler, fits the existing rebuild model, and covers the cases that actually happen.

Once two branches lead to the failure panel, the inline anonymous listener would have to be duplicated. So I am moving "show the panel and wire up retry" into a private helper that takes the bean and both overlay views. The retry behaviour stays exactly as it is. It does nothing if `ThumbnailDownloader.getInstance()` is null. Otherwise it enqueues `picInfo.getIParam0()`, shows the progress bar and hides the panel. The result still comes back through the activity's rebuild of the visible page, so no new wiring is needed. The bare 6 also becomes a named constant, because the condition now reads "has a path, or state is failed", and a magic number there makes the branch hard to follow. Its value is unchanged, so nothing stored or sent changes. The header comment gets one clause saying that a missing or empty saved file counts as a failure.

Some examples. Take a bean with `getStrParam0()` pointing at a deleted `.jpg` and `getIParam1()` of 0. Today that calls the loader and shows a blank page with both overlays hidden. After the change, `isFile()` is false, `hasSavedPath` is true, and the failure panel is shown. Take a bean with an empty path and `getIParam1()` of 6. It shows the failure panel both before and after. A bean with a null path and `getIParam1()` of 0 shows the progress bar in both versions. A bean whose path names an existing non-empty file still goes to the loader exactly as before.

Edge cases. A null `picInfo` still falls through to the progress bar, because `hasSavedPath` is false when there is no bean and the failed-state check keeps its null guard. I am using `isEmpty()` rather than comparing against a literal, which has the same meaning for non-null strings. After a retry, the rebuilt page sees a freshly written file at the same path and loads it. If the activity rebuilds with the stale bean, the check simply shows the panel again, which is honest. One cost: the file check runs on the main thread during page setup. It is two stat calls, one for `isFile()` and one for `length()`, which is acceptable for a pager page.

A test should pin down four things. A bean with an existing non-empty file calls the loader with the panel hidden. A bean with a missing file shows the panel. A bean with a zero-length file shows the panel. Tapping the panel with a downloader present enqueues `getIParam0()` and switches to the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one ParamBean as a full-size photo page inside ThumbPreviewActivity's pager, in one of
  * three states. The image is loaded from the saved path, or a tappable failure panel re-queues the
- * download, or a progress indicator shows while the thumbnail is still pending. newInstance stores
+ * download, or a progress indicator shows while the thumbnail is still pending. A saved path whose
+ * file is missing or empty counts as a failed download and gets the same retry panel. newInstance stores
  * the bean in the arguments that initView reads back.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
@@ -17,7 +18,12 @@
 
 import lib.foundation.image.loader.ImageLoader;
 
+import java.io.File;
+
 public class ThumbPreviewFragment extends ImagePreviewFragment {
+
+    /** Value of getIParam1() meaning the last thumbnail download failed. */
+    private static final int THUMB_STATE_FAILED = 6;
 
     public static ThumbPreviewFragment newInstance(ParamBean picInfo) {
         ThumbPreviewFragment fragment = new ThumbPreviewFragment();
@@ -38,26 +44,36 @@
         loadingProgressBar.setVisibility(View.GONE);
         final LinearLayout loadFailLayout = root.findViewById(R.id.load_fail_layout);
         loadFailLayout.setVisibility(View.GONE);
-        if (picInfo != null && picInfo.getStrParam0() != null && !picInfo.getStrParam0().equals("")) {
-            ImageLoader.getInstance().load(getActivity(), picInfo.getStrParam0(), photoView, null);
-        } else if (picInfo != null && picInfo.getIParam1() == 6) {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            loadFailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry uses the existing downloader and does nothing if none exists. The
-                    // result reaches this page through the activity, which rebuilds the visible
-                    // page when the event arrives.
-                    if (ThumbnailDownloader.getInstance() != null) {
-                        ThumbnailDownloader.getInstance().enqueue(picInfo.getIParam0());
-                        loadingProgressBar.setVisibility(View.VISIBLE);
-                        loadFailLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+        final String savedPath = picInfo != null ? picInfo.getStrParam0() : null;
+        final boolean hasSavedPath = savedPath != null && !savedPath.isEmpty();
+        final File savedFile = hasSavedPath ? new File(savedPath) : null;
+        if (savedFile != null && savedFile.isFile() && savedFile.length() > 0) {
+            ImageLoader.getInstance().load(getActivity(), savedPath, photoView, null);
+        } else if (hasSavedPath || (picInfo != null && picInfo.getIParam1() == THUMB_STATE_FAILED)) {
+            // A recorded path with no usable file behind it (deleted, cleared or left empty) is
+            // treated like a failed download so the user can fetch it again.
+            showLoadFail(picInfo, loadingProgressBar, loadFailLayout);
         } else {
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showLoadFail(final ParamBean picInfo, final RoundProgressBar loadingProgressBar,
+                              final LinearLayout loadFailLayout) {
+        loadFailLayout.setVisibility(View.VISIBLE);
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry uses the existing downloader and does nothing if none exists. The
+                // result reaches this page through the activity, which rebuilds the visible
+                // page when the event arrives.
+                if (ThumbnailDownloader.getInstance() != null) {
+                    ThumbnailDownloader.getInstance().enqueue(picInfo.getIParam0());
+                    loadingProgressBar.setVisibility(View.VISIBLE);
+                    loadFailLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 }
